A two-byte binary signature record that stops before its announced number of coordinates is thrown away entirely: the parser returns null even if only the last pair is missing. For some uses a nearly complete signature is better than none. Let whoever creates the parser state the smallest share of the announced coordinates, from 1 to 100 percent, that must have arrived, and refuse values outside that range. A record that is short but meets the share should yield the points that arrived, end with a pen up, and leave a warning in the log. A parser created without a share must behave as it does today.

The record announces how many coordinates it carries, and the loop in parse trusts that number completely. It runs numCoords times and takes two bytes per pass without ever comparing the announced count with the bytes left in argBytes. When the array ends early, an index runs past the end, the catch for RuntimeException logs "CAUGHT EXCEPTION", and the method returns null. Every point decoded up to then sits in the points list and is lost with it.

An example shows how blunt that is. Say a record announces 10 coordinates but only 18 bytes follow the header, which is 9 pairs. Nine passes succeed, the tenth reads outside the array, and the result is null. A record with a single pair out of 10 gets exactly the same answer, so nothing separates a nearly whole signature from a useless scrap.

Returning whatever arrived in every case would be the simplest cure, but I don't want it as the default. A signature is something people rely on, and null is today's signal that the record is unusable. The base class creates this parser with no argument, so that constructor has to keep its strict meaning. The tolerance therefore belongs in a second constructor that somebody chooses on purpose.

A plain on/off switch would be smaller still, but it would accept one pair out of several hundred as a signature. A minimum percentage expresses what matters, namely how much of the announced data is present, and it also covers the strict case: 100 means that all of it must be there. The no-argument constructor can simply pass 100, so there is one rule and no separate mode to maintain.

The decision can be made before the loop starts, because the bytes left after the scale factors are argBytes.length minus ndx, and half of that is the number of whole pairs. Catching the index error midway and salvaging the list would also work, but it would mix an expected shortfall with real faults, and it would judge the share only after the decoding. I prefer a small method that takes the announced count and the bytes left and returns the count the loop should use.

If enough pairs are present, or if the shortfall is too large, that method hands back the announced count unchanged. The second half of that looks odd, so it deserves a comment: the loop then runs past the end exactly as it does now, and the caller gets the same logged error and the same null. With a minimum of 100, any shortfall falls below the limit, since fewer pairs than announced can never reach the full share. That is what keeps the existing behaviour intact for the default parser.

With a minimum of 80, the 9-of-10 record compares 900 with 800, so the loop runs 9 times and the decoded pairs are returned. With 7 pairs out of 10 the comparison is 700 against 800, the announced 10 stands, and the result is null. Exactly 8 pairs gives 800 against 800 and is accepted, because the stated share is a minimum that may be met exactly. Multiplying both sides in integers avoids rounding trouble at that boundary.

A few edges follow from the arithmetic. An odd number of bytes left, such as 19, still counts as 9 pairs, so a lone first byte is never turned into a point. If no pair arrived at all while some were announced, 0 is below any allowed share and the record is rejected. Surplus bytes after the announced pairs change nothing, as the announced count still limits the loop. A percentage of 0 or 101 has no useful meaning, so the new constructor rejects it with an IllegalArgumentException. A header that is itself cut short never reaches this check and still ends in null.

A cut in the middle of a stroke also loses the raw (0, 0) pair that would have ended it. Whatever draws the points probably copes best when the last stroke is closed, so for a shortened record I add PEN_UP at the end unless the list already finishes with it. Complete records must not get this treatment, because their list should mirror what was sent. Comparing by reference is right here, since the marker added is PEN_UP itself and scaled points are always new objects. A warning with the present and announced counts makes an accepted shortfall traceable, and the opening comment, which says short input returns null, needs to mention the exception.

Tests should pin the 9-of-10 record in both settings: null from the no-argument parser, and from a parser set to 80 a list with the opening PEN_UP, nine decoded entries and a closing PEN_UP when the ninth is an ordinary point. If the ninth pair is (0, 0), there should be no second marker at the end. I would add the exact boundary of 8 pairs, the rejected 7, the odd trailing byte, and a complete record that yields the same list from both parsers. The constructor needs checks that 1 and 100 are accepted and that 0 and 101 are refused.

@@ -1,8 +1,9 @@
 /*
  * Decodes a binary format that starts with ASCII '1' '0'. It reads a coordinate count, skips four
  * bytes, reads two fixed-point scale factors, then reads two bytes per coordinate. Each pair
- * becomes a scaled point, and a raw (0, 0) becomes a pen-up marker. A runtime error such as short
- * input returns null.
+ * becomes a scaled point, and a raw (0, 0) becomes a pen-up marker. A record that is cut off inside
+ * the coordinates is kept if the configured share of them arrived, which by default is all of them.
+ * Any other short input, like any other runtime error, returns null.
  */
 package dtv.hardware.sigcap;
 
@@ -23,11 +24,32 @@
 class TwoByteBinarySignatureParser extends SignatureParser {
     private static final Logger LOG = LogManager.getLogger(TwoByteBinarySignatureParser.class);
 
+    /** The share, in percent, that only a record with every announced coordinate reaches. */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /** The smallest share of the announced coordinates, in percent, that a record must hold. */
+    private final int minPercent;
+
     /**
      * Constructor.
      */
     TwoByteBinarySignatureParser() {
+        this(COMPLETE_PERCENT);
+    }
+
+    /**
+     * Constructor for a parser that can keep a record whose coordinates were cut off.
+     * 
+     * @param argMinPercent the smallest share of the announced coordinates, in percent, that must be
+     *        present; 100 accepts complete records only
+     * @throws IllegalArgumentException if the share is not between 1 and 100
+     */
+    TwoByteBinarySignatureParser(int argMinPercent) {
         super("Two-Byte Binary Signature Parser", 50);
+        if (argMinPercent < 1 || argMinPercent > COMPLETE_PERCENT) {
+            throw new IllegalArgumentException("minimum percent must be 1 to 100: " + argMinPercent);
+        }
+        minPercent = argMinPercent;
     }
 
     @Override
@@ -36,6 +58,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides how many coordinates to read from a record.
+     * 
+     * @param argAnnounced the number of coordinates that the record announces
+     * @param argBytesLeft the number of bytes that follow the header
+     * @return the number of whole pairs present if the record is short but holds the required share,
+     *         otherwise the announced number
+     */
+    @SuppressWarnings("boxing")
+    private int getUsableCoords(int argAnnounced, int argBytesLeft) {
+        int present = argBytesLeft / 2;
+
+        // With too few pairs the announced number stands, so reading fails and the record is rejected.
+        if (present >= argAnnounced || present * 100 < argAnnounced * minPercent) {
+            return argAnnounced;
+        }
+        LOG.warn("Signature data is cut off, keeping {} of {} coordinates", present, argAnnounced);
+        return present;
     }
 
     @Override
@@ -63,8 +105,10 @@
 
             points.add(PEN_UP);
 
-            // Runs numCoords times, reading two bytes each time.
-            for (int cnt = 1; cnt < numCoords + 1; cnt++) {
+            int usableCoords = getUsableCoords(numCoords, argBytes.length - ndx);
+
+            // Runs usableCoords times, reading two bytes each time.
+            for (int cnt = 1; cnt < usableCoords + 1; cnt++) {
                 // x is the whole first byte followed by the high bit of the second byte
                 x = (((short) 0x00ff & argBytes[ndx++]) << 1) | ((0x80 & argBytes[ndx]) >> 7);
 
@@ -81,6 +125,10 @@
                 }
 
             }
+            // A cut inside a stroke loses the pen up that ends it, so the stroke is closed here.
+            if (usableCoords < numCoords && points.get(points.size() - 1) != PEN_UP) {
+                points.add(PEN_UP);
+            }
             return points;
         } catch (RuntimeException ex) {
             LOG.error("CAUGHT EXCEPTION", ex);
